The page marks under the desktop jump instead of following the finger. Only the page nearest the scroll position is bright. The highlight snaps to the next mark once the workspace passes half-way, and it does nothing during the rest of the swipe. When the workspace is overscrolled far enough past either end, no mark is lit at all. The highlight should slide smoothly from one mark to the next in step with the scroll. Pulling past the first or last page should keep that end's mark fully lit.

Today onDraw turns the workspace's scroll position into one whole page number. It divides getScrollX by the workspace width and passes the ratio through Math.round into the int current. The loop then gives that one mark alpha 255 and every other mark alpha 110. The indicator is therefore binary. During a swipe the view is redrawn on every scroll change, because onScrollChanged calls invalidate. Yet nothing visible changes until the ratio crosses a half, and then the brightness jumps from one mark to the next in a single frame. The class already receives a continuous position, so there is no reason to throw the fraction away.

Take a workspace 1080 px wide scrolled to 1700. The ratio is about 1.57. The present lines round it to 2, so mark 2 is at 255 and marks 1 and 3 are at 110. At a ratio of 1.49 mark 1 would be fully lit and mark 2 dim. A few pixels of movement flip the whole picture.

The second weakness lies in the same rounding. The result is never held within the range of real pages. If the workspace is pulled left so that scrollX is −600, the ratio is about −0.56 and Math.round gives −1. The same happens past the right end: four pages with scrollX 4500 round to 4, which matches no index in 0 to 3. In both cases the loop finds no i equal to current, and every mark is drawn dim. Whether the workspace overscrolls that far probably depends on its own scroll handling. The indicator should not rely on that.

My plan is to keep the position in pages as a float instead of an int. Each mark's alpha then comes from its distance to that position. A mark exactly at the position gets full alpha, and a mark one page or more away gets the dim alpha. Between those two, the alpha rises linearly with nearness, which is 1 minus the absolute distance. Each mark's alpha is then set from that nearness. While the workspace moves between two pages, those two neighbouring marks share the highlight, and together they hand it over smoothly. I will put this in a small static helper next to onScrollChanged. I will also name the two alphas as constants, so the 255 and 110 in the loop stop being bare numbers that the helper repeats.

Under the new lines the 1.57 example gives mark 2 a nearness of 0.57. Its alpha is 110 plus round(145 × 0.57), which is 110 + 83 = 193. Mark 1 has nearness 0.43 and gets 110 + 62 = 172. Marks 0 and 3 are a page or more away and stay at 110. When the workspace rests on a page, the position is a whole number and the picture is exactly as today: 255 for that page, 110 for the rest.

I considered keeping the rounding and adding a second, fainter highlight for the neighbouring page. But that still jumps at the half-way point and needs two thresholds instead of none. I also considered moving a separate highlight mark sideways between positions. That would change what each style looks like for lines and squares, while the task is only about brightness. Blending alpha works the same for all three types: circles, the flat rectangles for type 1 and the squares for type 2. So the drawing branches stay untouched.

The overscroll case is handled by clamping the float position to the range from 0 to count − 1 before the loop. Overscroll past the first page then gives position 0, so mark 0 stays at full alpha, and the last mark likewise at the other end. With count 0 the upper bound is −1. Math.min gives −1 and Math.max then lifts it to 0. That is harmless, because the loop does not run with no pages. The fallback before layout, when the width is 0, still uses getCurrentPage. Its int value widens to a float in the conditional expression, so a workspace that is not yet laid out still lights its current page fully.

Some other things stay as they are: the layout of the row, the step and unit sizes, bind reading the style once, and the listener registration. The header comment and the class Javadoc both say the shown page is simply brighter. I will reword them to say the brightness follows the scroll. I will also rewrite the comment above the position computation, because its example now yields a blend instead of a rounded page.

A test should pin down four cases, given a stub workspace with a fixed width and scrollX. A resting position such as scrollX 1080 at width 1080 gives exactly 255 for mark 1 and 110 elsewhere. A fractional position such as 1.57 gives 193 and 172 for marks 2 and 1. A negative scroll and a scroll beyond the last page give 255 on the first and last mark respectively. A zero width falls back to getCurrentPage at full alpha. The helper is a pure function of index and position, so most of this can be checked on it directly without a canvas.

@@ -1,6 +1,8 @@
 /*
- * Draws one mark per workspace page in a row centred in this view, with the shown page at full
- * alpha and the rest dimmer. bind supplies the workspace and reads the style once, so a later
+ * Draws one mark per workspace page in a row centred in this view. The brightness follows the
+ * scroll: a page in full view has its mark at full alpha, and while the workspace moves between
+ * two pages their marks share the highlight in proportion to how much of each page is in view.
+ * Marks a page or more away stay dimmer. bind supplies the workspace and reads the style once, so a later
  * change in the settings shows only after bind runs again. While the view is attached, each scroll
  * change in the window's view tree redraws it, and onDraw reads the page count, width and scroll
  * position from the workspace every time.
@@ -17,10 +19,15 @@
 import com.valsavik.launcher.utils.CustomizeSettings;
 
 /**
- * The desktop's page marks under the workspace: one per page, the page shown brighter, in the
+ * The desktop's page marks under the workspace: one per page, the highlight sliding from mark to
+ * mark as the workspace scrolls and held on the first or last mark when scrolled past an end, in the
  * style chosen in the settings (page indicator type 0 dots, 1 lines, 2 squares).
  */
 public class WorkspacePageIndicator extends View implements ViewTreeObserver.OnScrollChangedListener {
+
+    /** Alpha of the mark for the page in full view, and of the marks for pages a page or more away. */
+    private static final int ALPHA_SHOWN = 255;
+    private static final int ALPHA_OTHER = 110;
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Workspace mWorkspace;
@@ -56,6 +63,19 @@
         invalidate();
     }
 
+    /**
+     * The alpha for the mark at index, given the scroll position in pages: full for the page
+     * exactly in view, dim for pages a whole page or more away, and blended linearly in between,
+     * so that the highlight slides from one mark to the next as the workspace scrolls.
+     */
+    private static int alphaFor(int index, float position) {
+        float nearness = 1f - Math.abs(position - index);
+        if (nearness <= 0f) {
+            return ALPHA_OTHER;
+        }
+        return ALPHA_OTHER + Math.round((ALPHA_SHOWN - ALPHA_OTHER) * nearness);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         if (mWorkspace == null) {
@@ -63,10 +83,13 @@
         }
         int count = mWorkspace.getPageCount();
         int width = mWorkspace.getWidth();
-        // The shown page is the scroll position rounded to whole page widths. With width 1080 and
-        // scrollX 1700 the ratio is 1.57, so page 2 lights up once the workspace is past half-way.
-        // Before layout the width is 0, and the code falls back to getCurrentPage.
-        int current = width > 0 ? Math.round(mWorkspace.getScrollX() / (float) width) : mWorkspace.getCurrentPage();
+        // The scroll position in pages, fractional while the workspace moves between two pages.
+        // With width 1080 and scrollX 1700 it is 1.57: the mark for page 2 is 57% of the way from
+        // dim to full and the mark for page 1 43%. It is held within the first and last page so
+        // that scrolling past either end keeps that end's mark fully lit. Before layout the width
+        // is 0, and the code falls back to getCurrentPage.
+        float position = width > 0 ? mWorkspace.getScrollX() / (float) width : mWorkspace.getCurrentPage();
+        position = Math.max(0f, Math.min(position, count - 1));
         // unit is 3dp in pixels and serves as the dot radius; mark centres sit 6 units apart.
         float unit = getResources().getDisplayMetrics().density * 3;
         float step = unit * 6;
@@ -75,7 +98,7 @@
         float x = (getWidth() - (count - 1) * step) / 2;
         float y = getHeight() / 2f;
         for (int i = 0; i < count; i++, x += step) {
-            mPaint.setAlpha(i == current ? 255 : 110);
+            mPaint.setAlpha(alphaFor(i, position));
             if (mType == 1) {
                 canvas.drawRect(x - 2 * unit, y - unit / 2, x + 2 * unit, y + unit / 2, mPaint);
             } else if (mType == 2) {
